A barrier cannot currently answer whether a world point lies inside it where it stands now. The corner lists that other code reads are snapshots. The translated corners are taken once at creation, and the outer corner list turns with the barrier but does not follow moves. The pointInside flag that getPointInside reports is never set. Placement and movement code needs a point test that follows every move and turn, with an option to include the soldier radius margin. It also needs the current world corners of both the padded box and the grown area.

The barrier keeps its geometry in several forms. createBody computes boxWidth and boxHeight by subtracting the padding once from the image size. It fills boxVertices with body-local corners and fills boxVerticesTranslated by adding the body centre at that moment. initOuterVertices then pushes each translated corner out by soldierRadius along its sign. After that, setX, setY, moveX and moveY move the Box2D bodies with setTransform, but none of them touch boxVerticesTranslated or outerVertices. setAngle rotates outerVertices about the body centre but leaves boxVerticesTranslated alone. The comment in createBody says so directly: later moves and turns leave the translated corners unchanged.

So there is no reliable answer to "is this point inside the barrier now?" Anything that reads the stored lists after a move gets the old place. The class also declares a pointInside field and a getPointInside getter, but nothing assigns the field, so the getter always returns false. That flag looks like the remnant of a point test that was planned and never written, and I want to supply that test.

I compute the answer from the live state rather than from the stored lists. The state that always follows moves and turns is small: the body centre and the angle. pBody's position is kept in step by every setter. Without a body, the centre is xTrans plus halfImageWidth and yTrans plus halfImageHeight, which is exactly where createBody and the setters would put it. The angle field is held in degrees and handed to Box2D as PI/180 times angle everywhere. I use that same field and conversion, so the test and the body cannot disagree.

The test itself carries the world point into body-local coordinates. It subtracts the centre and rotates by minus the angle, which gives x' = dx·cos + dy·sin and y' = −dx·sin + dy·cos. Then it compares the absolute values with the half sizes. For the plain test the half sizes are boxWidth/2 and boxHeight/2. With the soldier margin each one grows by soldierRadius, the same growth initOuterVertices applies to the padded box's corners. Edges count as inside, so the comparisons use <=. The result goes into pointInside before it is returned, so getPointInside reports the last point tested. I document that on the field and on the getter.

I read boxWidth and boxHeight, not the contents of boxVertices. In debug mode createOuterBody overwrites boxVertices with the corners of the inactive outer body. Those are grown from the full image rather than the padded box, so reading the array would quietly give different answers in debug builds. I still use boxVertices being null as the sign that createBody has never run. In that case boxWidth and boxHeight are zero and a test would only match the exact centre. Returning false and clearing the flag is the honest answer. removeBody leaves boxVertices allocated and nulls pBody, so after removal the test falls back to the computed centre and still works from the fields.

One alternative is to keep the stored lists up to date: shift outerVertices and boxVerticesTranslated inside setX, setY, moveX and moveY. I am not doing that. A caller already takes getOuterVertices().get(0) as a target position, and changing what that list holds after a move would change that behaviour without anyone asking for it. setX also folds the accumulated dx into xTrans, so working out the exact shift per setter is fiddly and easy to get wrong. Computing from centre and angle on demand has no state to drift, and it leaves every existing list and getter returning what it returns today.

Another alternative is Box2D's own fixture point test. That only exists once a body does, it only covers the padded box, and it cannot express the soldier margin, because the outer body is inactive and is built from the image size. Plain arithmetic covers both areas the same way, with or without a body.

Alongside the test I add getters for the current world corners of the padded box and of the grown area. They come counterclockwise from bottom left, in the same order as boxVertices. They use fixed sign tables rather than normalizedBoxVertices, because those hold NaN when a width or height is zero, and a sign table can never be NaN. Each corner is the centre plus the local corner rotated by the angle: x = cx + lx·cos − ly·sin, y = cy + lx·sin + ly·cos. Both getters return null until createBody has run, matching the test's guard. getOuterVertices gets a comment saying that the stored list turns with setAngle but does not follow setX, setY, moveX or moveY, and pointing at the current variant. The class header gets a sentence that these queries work from the live position and angle.

Take a 60x28 padded box centred at (100,50) with soldierRadius 10 and angle 0. The point (128,60) is local (28,10). 28 is within 30 and 10 is within 14, so it is inside the box. The point (135,60) is local (35,10). It is outside the box, since 35 is more than 30, but inside with the margin, since 35 is within 40 and 10 is within 24. Today neither question can be asked, and getPointInside stays false whatever happens.

Now set the angle to 90 and test (100,75). The offset is (0,25). With cos near 0 and sin 1, the local point is about (25,0), inside the box because 25 is within 30. At angle 0 the same point is local (0,25), outside because 25 exceeds 14. The current box corners at 90 degrees start with local (−30,−14), which maps to (100 − (−14), 50 − 30) = (114,20). The stored boxVerticesTranslated still says (70,36) for that corner.

Moves behave the same way. After moveX(20) the body centre becomes (120,50), because moveX updates xTrans and pBody. The point (145,60) is then local (25,10), inside the box. outerVertices still holds its old place, which is why the new getter exists.

CircleBarrier extends this class and overrides the outer corner methods. The new methods are not overridden there, so on a circle they would use the rectangle arithmetic with whatever boxWidth and boxHeight its own body creation leaves. I will probably need to check whether a round barrier wants its own radius-based version. I leave that class as it is, because nothing that class does today changes.

Floating point at exact edges can go either way after rotation, since cos(PI/2) computed in double and cast is tiny but not zero. Points that lie exactly on an edge only count as inside reliably at angle 0. That is acceptable for placement checks, and it is worth knowing when writing tests.

A test should cover several things. It should check inside, outside and margin-only points at angle 0, and the same point answering differently at 0 and 90 degrees. A point should be tested after moveX and after setX with an accumulated dx, to show the centre is followed. The test should confirm false and a cleared flag before createBody, and that getPointInside matches the most recent result. It should compare the current corners with boxVerticesTranslated right after createBody at angle 0, where they must coincide. It should compare the current outer corners with outerVertices just after creation, and then show that they part after a move.

@@ -5,7 +5,9 @@
  * enlarges the box by the soldier radius. In debug mode it also builds an inactive, enlarged outer
  * body. Moves, turns and resizes keep existing bodies in step with xTrans, yTrans and angle;
  * resizes rebuild the bodies, and turns also rotate the outer corners about the body centre.
- * getSimpleBarrier exports the geometry as a plain snapshot.
+ * getSimpleBarrier exports the geometry as a plain snapshot. containsPoint and the getCurrent corner
+ * getters work from the current body centre and angle, so unlike the corner lists stored at
+ * creation they follow every move and turn.
  */
 package com.zalmemex.turnbased.warsteps.GameObjects;
 
@@ -41,7 +43,8 @@
     Vector2[] boxVertices;
     /**
      * normalizedBoxVertices hold each corner's sign per axis, e.g. (-1,-1) for the first;
-     * boxVerticesTranslated hold the world corners as placed at angle 0 in createBody.
+     * boxVerticesTranslated hold the world corners as placed at angle 0 in createBody; the corners
+     * where the box stands now come from getCurrentBoxVertices.
      */
     Vector2[] normalizedBoxVertices, boxVerticesTranslated;
     float xTrans = 0, yTrans = 0, angle = 0;
@@ -49,7 +52,17 @@
     int numFaces = 4;
     ArrayList<Vector2> soldierPositions = new ArrayList<Vector2>(), waypointPositions = new ArrayList<Vector2>();
     ArrayList<Vector2> outerVertices = null;
+    /**
+     * pointInside is set by every containsPoint call to the result of that test, so getPointInside
+     * reports the last point tested.
+     */
     boolean pointInside = false, isColored = false;
+    /**
+     * Corner signs per axis, counterclockwise from bottom left, matching the order of boxVertices.
+     * Used instead of normalizedBoxVertices, which hold NaN for a zero width or height.
+     */
+    static final float[] CORNER_SIGNS_X = {-1, 1, 1, -1};
+    static final float[] CORNER_SIGNS_Y = {-1, -1, 1, 1};
     float imageWidth, imageHeight, halfImageWidth, halfImageHeight, soldierRadius;
     /**
      * dx and dy sum every moveX and moveY offset, so a later setX or setY keeps that shift.
@@ -227,6 +240,10 @@
         }
     }
 
+    /**
+     * The stored outer corner list. It turns with setAngle but does not follow setX, setY, moveX or
+     * moveY; getCurrentOuterVertices gives the same corners where the barrier stands now.
+     */
     public ArrayList<Vector2> getOuterVertices(){
         return outerVertices;
     }
@@ -258,6 +275,38 @@
     }
 
     /**
+     * Tests a world point against the padded box as it stands now, following every move and turn
+     * made since createBody. The edge counts as inside. Returns false until createBody has run.
+     */
+    public boolean containsPoint(float x, float y){
+        return containsPoint(x, y, false);
+    }
+
+    public boolean containsPoint(Vector2 point){
+        return containsPoint(point.x, point.y, false);
+    }
+
+    /**
+     * With withSoldierMargin the box is grown by soldierRadius per side, the same area the outer
+     * corner list describes, so a soldier centred on the point would touch the barrier. E.g. a 60x28
+     * box centred at (100,50) with radius 10 and angle 0 holds (128,60) on its own, while (135,60)
+     * lies only inside the margin. The result is also stored for getPointInside.
+     */
+    public boolean containsPoint(float x, float y, boolean withSoldierMargin){
+        // boxVertices is allocated by createBody; before that the box has no size.
+        if(boxVertices == null) {
+            pointInside = false;
+            return false;
+        }
+        // boxWidth and boxHeight are read rather than boxVertices, which createOuterBody
+        // overwrites with the image-sized outer corners in debug mode.
+        float margin = withSoldierMargin ? soldierRadius : 0;
+        Vector2 local = toLocal(x, y);
+        pointInside = Math.abs(local.x) <= boxWidth / 2 + margin && Math.abs(local.y) <= boxHeight / 2 + margin;
+        return pointInside;
+    }
+
+    /**
      * Looks only at the x step of a[0]→a[1] and b[0]→b[1]. It is true when both are positive or
      * both negative, and false if either is zero. E.g. (0,0)→(2,5) and (1,1)→(3,0) both step +2,
      * giving true.
@@ -269,6 +318,53 @@
 
         return res;
     }
+    /**
+     * Body centre now: pBody's position once it exists, otherwise where createBody and the setters
+     * would place it.
+     */
+    private Vector2 currentCentre(){
+        if(pBody != null) {
+            return new Vector2(pBody.getPosition());
+        }
+        return new Vector2(xTrans + halfImageWidth, yTrans + halfImageHeight);
+    }
+
+    /**
+     * Turns a world point into body-local coordinates by undoing the centre shift and the angle.
+     */
+    private Vector2 toLocal(float x, float y){
+        Vector2 centre = currentCentre();
+        double rad = Math.PI / 180 * angle;
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float relX = x - centre.x;
+        float relY = y - centre.y;
+        return new Vector2(relX * cos + relY * sin, -relX * sin + relY * cos);
+    }
+
+    /**
+     * World corners of the padded box grown by margin per side, at the current centre and angle,
+     * counterclockwise from bottom left; null until createBody has run.
+     */
+    private Vector2[] currentCorners(float margin){
+        if(boxVertices == null) {
+            return null;
+        }
+        Vector2 centre = currentCentre();
+        double rad = Math.PI / 180 * angle;
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float halfW = boxWidth / 2 + margin;
+        float halfH = boxHeight / 2 + margin;
+        Vector2[] corners = new Vector2[CORNER_SIGNS_X.length];
+        for(int i = 0; i < CORNER_SIGNS_X.length; i++){
+            float localX = CORNER_SIGNS_X[i] * halfW;
+            float localY = CORNER_SIGNS_Y[i] * halfH;
+            corners[i] = new Vector2(centre.x + localX * cos - localY * sin, centre.y + localX * sin + localY * cos);
+        }
+        return corners;
+    }
+
     /**
      * angle is kept in degrees and converted to radians for Box2D.
      */
@@ -404,8 +500,28 @@
     }
 
     public void setBoxType(String s){ boxType = s; }
+    /**
+     * Result of the last containsPoint call; false before any point has been tested.
+     */
     public boolean getPointInside(){ return pointInside; }
     public Vector2[] getBoxVerticesTranslated(){ return boxVerticesTranslated; }
+
+    /**
+     * World corners of the padded box at the current position and angle, counterclockwise from
+     * bottom left; unlike getBoxVerticesTranslated they follow moves and turns. Null until
+     * createBody has run.
+     */
+    public Vector2[] getCurrentBoxVertices(){
+        return currentCorners(0);
+    }
+
+    /**
+     * The padded box grown by soldierRadius per side, like the outer corner list, but always taken
+     * from the current position and angle. Null until createBody has run.
+     */
+    public Vector2[] getCurrentOuterVertices(){
+        return currentCorners(soldierRadius);
+    }
     public float getAngle(){ return angle; }
     public Vector2 getPosition(){
         // Without a body the centre is computed from the sprite size, so that branch needs the
